The wheel jumps when it is dragged with more than one finger. If a second finger touches the wheel and the first one then lifts, the next move reads the other finger's position as if the first had travelled there, and the wheel leaps by the distance between the two fingers. The drag should carry on smoothly under the finger that stays down, and a fling should take its speed from that finger.

The touch handler reads the finger position with the plain `event.getY()`. That always returns pointer index 0, and `lastY` is only ever updated from that index. While one finger is down this is correct. Once two are down, index 0 is usually the first finger. But when that finger lifts, the handler ignores `ACTION_POINTER_UP`, and on the next `ACTION_MOVE` index 0 is the remaining finger. The move computes `getScrollY() + lastY - event.getY()` with `lastY` still holding the old finger's position. For example, say finger A drags from 300 to 280, finger B rests at 100, and A lifts. B's next move at 100 then adds 280 - 100 = 180 px to scrollY in one frame. `changeCurrent` fires only once for all the rows crossed. On a later release the velocity tracker may also see that leap.

The standard remedy is to track one active pointer by id. On `ACTION_DOWN` I record `event.getPointerId(0)`. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read `getY(pointerIndex)`. On `ACTION_POINTER_UP`, if the lifted finger is the active one, I hand control to another finger: index 1 if index 0 lifted, otherwise index 0. I also reset `lastY` to that finger's current Y, so the drag continues from where the remaining finger actually is. With the same example, the hand-off sets `lastY` to 100, and a move to 98 scrolls by 2 px instead of 180.

I considered averaging all pointers or letting the newest finger take over at `ACTION_POINTER_DOWN`. A picker wheel is a one-finger control, though, so the first finger should keep driving until it lifts, and a second touch should change nothing. For that reason `ACTION_POINTER_DOWN` needs no case of its own. The fraction carried in `lastY` is dropped at the hand-off. That is harmless, because scrollY itself is not touched there.

On release I compute the fling speed with `getYVelocity(activePointerId)` rather than the default pointer, so a fling follows the finger that drove the wheel. Afterwards the id goes back to an invalid marker, -1, kept as a private constant. I use my own constant because the platform's named constant is not available on older API levels. If a move arrives when the active id cannot be found, `findPointerIndex` gives -1. The move is then skipped before the turn-start check, so no turn begins and nothing scrolls. The new local names in the switch (`pointerIndex`, `pointerY`, `upIndex`, `newIndex`) do not clash with the existing `targetY`, `y` and `velocity`.

A test should put down pointer 0, move it, add pointer 1 far away, lift pointer 0, and move pointer 1 by a few pixels. It should then check that scrollY changes only by those few pixels and that `getCurrentItem` stays put. A second check is that lifting the non-active finger leaves the drag unchanged. Single-finger gestures, the clamping to the first and last rows, and the tap-without-move behaviour do not change.

@@ -56,6 +56,13 @@
      * to an int.
      */
     private float lastY;
+    /** This marks that no finger drives the wheel, between gestures. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * This is the id of the finger that drives the wheel; when it lifts, another finger still down
+     * takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /** True from onScrollingStarted until onScrollingFinished. */
     private boolean scrolling;
 
@@ -237,12 +244,19 @@
                 // A finger on a spinning wheel stops it; the turn goes on under the finger.
                 scroller.forceFinished(true);
                 removeCallbacks(settle);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger drives the wheel; a move without it is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float pointerY = event.getY(pointerIndex);
                 // A turn starts at the first move, not at the touch down, so a tap without
                 // movement starts no turn and its release does nothing.
                 if (!scrolling) {
@@ -253,19 +267,30 @@
                 }
                 // A finger moving up lowers Y and raises scrollY; the result is held between the
                 // first and last row.
-                float targetY = Math.max(0, Math.min(maxY, getScrollY() + lastY - event.getY()));
+                float targetY = Math.max(0, Math.min(maxY, getScrollY() + lastY - pointerY));
                 int y = (int) targetY;
                 // The fraction cut off is carried into lastY; with a target of 123.7, y is 123 and
                 // lastY moves 0.7 ahead, so the next move includes it.
-                lastY = event.getY() + targetY - y;
+                lastY = pointerY + targetY - y;
                 scrollTo(0, y);
                 changeCurrent(Math.round((float) y / itemHeight));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts while another stays down, the other takes over from
+                // where it is, so the wheel does not jump by the distance between the fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The velocity is in pixels per second.
+                // The velocity is in pixels per second, taken from the finger that drove the wheel.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (scrolling) {
